A page that calls downloadFile gets nothing back. It cannot tell whether the download is still running, whether it finished or failed, or where the file ended up. It also has no way to stop a download it started.

Pages need three things:
- a notification when one of their own downloads finishes, saying whether it succeeded and where the file is;
- a way to ask how far a running download has got;
- a way to cancel it.

Downloads from other parts of the app must not be reported to the page. Nothing should be reported once the screen has been released.

Today downloadFile builds a DownloadManager.Request, sets the title, notification visibility and destination, and calls enqueue. The id that enqueue returns is thrown away. From then on the download exists only in the system notification. The method is void, and nothing in the bridge talks about downloads again. A page that offers "download this report" therefore cannot show a progress state or react to a failure. It also cannot open the file once it is there. The information exists, because DownloadManager tracks every request by id and broadcasts ACTION_DOWNLOAD_COMPLETE when a request ends. The bridge simply never keeps the id and never listens.

My plan is to keep the id and remember which url and cleaned file name it belongs to. The bridge then registers a receiver for the completion broadcast. When the broadcast arrives for one of the page's own ids, it queries DownloadManager for the final state and calls a page function with the result. Calling the page goes through loadJs, the same route pay already uses for its callback scripts. Each subclass already implements loadJs for its WebView flavour, so nothing WebView-specific is needed here. The script is javascript:onDownloadComplete({...}). This follows the fixed-name pattern the image results already use with imageChoosed and removeChoosedImages.

I considered changing downloadFile to return the id, so the page could query by id. It is tempting, but it changes a public signature that subclasses or other Java code might call or override. It also hands the page a raw system id that means nothing outside DownloadManager. The page already knows the url it passed, so I key the page-facing methods by url instead. If the same url is downloaded twice, the query picks the most recent one. DownloadManager ids grow with each enqueue, so the largest matching id is the newest. Cancelling takes every still-tracked download of that url, which is what a page asking to stop "this" download would expect.

Two new bridge methods cover the rest. getDownloadStatus(url) returns a JSON string with url, file_name, status, downloaded_bytes and total_bytes, built from a DownloadManager.Query filtered by the id. It returns null when no download of that url is still tracked, which the page can test as falsy. cancelDownload(url) returns true when it removed something. Both run on the bridge thread, like downloadFile does today. DownloadManager queries are ordinary content-resolver calls, and no view is touched, so there is no reason to hop to the UI thread.

The status is turned into readable names: pending, running, paused, success and failed. Anything else becomes unknown. The same name is used when the cursor comes back null or empty, which can happen after the user removes the download from the notification. On success the result also carries local_uri. On failure it carries the DownloadManager reason code, so the page can distinguish, say, insufficient space from an HTTP error if it cares to. If local_uri comes back null, JSONObject.put with a null value simply leaves the key out, which is harmless.

Take downloadFile("\"report.pdf\";", u, null) as an example. The current lines strip the quotes and semicolon to report.pdf, enqueue it into the Downloads folder, and stop. With the new lines the same request is enqueued and also recorded under its id. When the system finishes it, the page receives javascript:onDownloadComplete({"url":u,"file_name":"report.pdf","status":"success","downloaded_bytes":n,"total_bytes":n,"local_uri":...}). While it is still running, getDownloadStatus(u) gives the running status and the byte counts. After the completion callback, the record has been dropped, so getDownloadStatus(u) returns null. The completion script is the one place where the final state is delivered.

The record map is touched from two threads. downloadFile and the two new methods write and read it on the bridge thread. The receiver reads it on the main thread, and destory() probably runs on the main thread too. I guard the map, and the receiver field, with the map's own monitor. These are short critical sections around HashMap operations, so a plain synchronized block is enough. A concurrent map would not help with the other concern, which is making registration and unregistration atomic with respect to destory().

That concern is the real edge case. downloadFile takes its local copy of activity at the top, then spends some time building the request and enqueuing it. If destory() runs in that window, a naive registration afterwards would register a receiver on an Activity that is being released. Nobody would ever unregister it. So I move the final activity = null in destory() into the same synchronized block that clears the map and unregisters the receiver. Inside its own lock, downloadFile records and registers only when activity is still the copy it started with. If destory() got there first, the download still runs in the system with its notification, but it is neither tracked nor reported. That matches what destory()'s comment already promises for late calls.

For the same reason, the receiver is registered lazily on the first recorded download and only once. Pages that never download cost nothing. In destory() the unregister call is wrapped for IllegalArgumentException, in case the system has already dropped the registration. The error is printed the way the rest of the file prints exceptions. releaseViews() still runs before activity is cleared, so the subclasses see the same order of teardown as before.

The completion broadcast is sent for every download the app makes, not just this page's, and possibly for other screens' WebViews too. The receiver therefore removes the id from the map first and returns when no record is there. That same property makes cancel safe. cancelDownload forgets the records before calling DownloadManager.remove. If removing a running download triggers a completion broadcast, the page does not receive a misleading "failed" callback for something it cancelled itself.

The fallback branch, where no DownloadManager is available and the url is opened externally, stays as it is. No record is made in that case, so no completion will ever be reported. I note that in its comment. Otherwise a page author might wait for a callback that cannot come.

Other comments have to follow the behaviour. The file header and the class comment should mention that downloads are reported back and stop being reported after destory(). The Chinese javadoc on downloadFile should name the completion callback and its fields. destory()'s own comment should say that queued downloads keep running while reporting stops. Nothing else about downloadFile changes: the cleaning of the name, the guess from the url and Content-Disposition, the notification visibility and the destination stay the same. It remains void, so any existing caller compiles unchanged.

A test should pin down several things. First, a download the page enqueued produces exactly one onDownloadComplete script carrying its url and cleaned file name. Second, a completion broadcast with an unrelated id, or with -1 from a missing extra, produces no script. Third, getDownloadStatus returns null for an unknown url and for a url whose download has already completed. Fourth, cancelDownload returns false when nothing matches and true once for a tracked url, and the following completion broadcast is ignored. Finally, after destory() the receiver is unregistered and a later downloadFile neither records nor registers anything.

@@ -6,13 +6,18 @@
  * the Handler. Image choosing and editing start other screens, and buildImageResultScript turns
  * their results into page script. The page writes the back and close interception flags, and the
  * host reads them. After destory(), calls that need the Activity or views are dropped.
+ * Downloads the page starts are remembered by DownloadManager id; their completion is reported
+ * back through loadJs, and the page can query or cancel them by url until destory().
  */
 package com.quavafen.webview.appinterface;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,11 +47,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 网页JS接口"Platform"的公共部分，WebAppInterface（系统WebView）和X5WebAppInterface（X5 WebView）继承。
  * 网页通过它操作所在的容器：容器是Fragment时通过setContainer给出，否则是Activity本身
  * （实现ActionBarCallback / WebViewListener / WebViewContainer）。
+ * 网页发起的下载完成后回调javascript:onDownloadComplete()，进行中的下载可以按url查询、取消。
  */
 public abstract class BaseWebAppInterface {
 
@@ -76,6 +85,16 @@
      */
     private volatile boolean interceptBackPress = false;
     private volatile boolean interceptClose = false;
+
+    /**
+     * Downloads this page started and that have not finished yet, by DownloadManager id. The
+     * completion broadcast covers every download of the app, so only ids found here are
+     * reported. Guarded by itself, together with downloadReceiver: written on the bridge thread
+     * and read by the receiver on the main thread.
+     */
+    private final Map<Long, DownloadRecord> downloads = new HashMap<Long, DownloadRecord>();
+    /** Registered with the first recorded download and unregistered by destory(). */
+    private BroadcastReceiver downloadReceiver;
 
     public BaseWebAppInterface(Activity activity) {
         this.activity = activity;
@@ -363,7 +382,9 @@
     }
 
     /**
-     * 用系统下载管理下载文件（保存在应用的下载目录，通知栏显示进度）
+     * 用系统下载管理下载文件（保存在应用的下载目录，通知栏显示进度）；
+     * 完成或失败时回调javascript:onDownloadComplete({url, file_name, status, downloaded_bytes, total_bytes,
+     * local_uri（成功时）, reason（失败时）})
      */
     @JavascriptInterface
     public void downloadFile(String fileName, String url, String contentDisposition) {
@@ -383,7 +404,8 @@
         }
         DownloadManager downloadManager = (DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
-            // Without a DownloadManager, the url is opened externally instead.
+            // Without a DownloadManager, the url is opened externally instead, and no completion
+            // is reported to the page.
             AppUtils.openUri(current, url);
             return;
         }
@@ -393,7 +415,158 @@
         // the app's external files Downloads folder under the cleaned name.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(current, Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        synchronized (downloads) {
+            // destory() clears and unregisters under the same lock. If it has already run, the
+            // download keeps going in the system but is neither tracked nor reported.
+            if (activity != current) {
+                return;
+            }
+            downloads.put(id, new DownloadRecord(url, fileName));
+            if (downloadReceiver == null) {
+                downloadReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onDownloadFinished(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    }
+                };
+                current.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+        }
+    }
+
+    /**
+     * 查询本页发起、尚未完成的下载（同一url取最近一次）：{url, file_name, status, downloaded_bytes, total_bytes}，
+     * 没有这样的下载返回null
+     */
+    @JavascriptInterface
+    public String getDownloadStatus(String url) {
+        Activity current = activity;
+        if (current == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        long latestId = -1;
+        DownloadRecord latest = null;
+        synchronized (downloads) {
+            for (Map.Entry<Long, DownloadRecord> entry : downloads.entrySet()) {
+                // DownloadManager ids grow with each enqueue, so the largest id is the most recent.
+                if (url.equals(entry.getValue().url) && entry.getKey() > latestId) {
+                    latestId = entry.getKey();
+                    latest = entry.getValue();
+                }
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        try {
+            return queryDownload(current, latestId, latest).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 取消本页发起、尚未完成的这个url的下载，有下载被取消返回true */
+    @JavascriptInterface
+    public boolean cancelDownload(String url) {
+        Activity current = activity;
+        if (current == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        synchronized (downloads) {
+            // Forgotten before the removal, so a completion broadcast the removal may cause is
+            // ignored instead of reported as a failure.
+            Iterator<Map.Entry<Long, DownloadRecord>> iterator = downloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, DownloadRecord> entry = iterator.next();
+                if (url.equals(entry.getValue().url)) {
+                    ids.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] toRemove = new long[ids.size()];
+        for (int i = 0; i < toRemove.length; i++) {
+            toRemove[i] = ids.get(i);
+        }
+        downloadManager.remove(toRemove);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for every finished download of the app; only this page's own are
+     * reported, once, through javascript:onDownloadComplete().
+     */
+    private void onDownloadFinished(Context context, long id) {
+        DownloadRecord record;
+        synchronized (downloads) {
+            record = downloads.remove(id);
+        }
+        if (record == null) {
+            return;
+        }
+        try {
+            loadJs("javascript:onDownloadComplete(" + queryDownload(context, id, record) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status "unknown" when DownloadManager no longer has the id, for example after the user
+     * removed it from the notification.
+     */
+    private static JSONObject queryDownload(Context context, long id, DownloadRecord record) throws JSONException {
+        JSONObject result = new JSONObject().put("url", record.url).put("file_name", record.fileName);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager == null ? null
+                : downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return result.put("status", "unknown");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return result.put("status", "unknown");
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            result.put("status", statusName(status))
+                    .put("downloaded_bytes", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
+                    .put("total_bytes", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                result.put("local_uri", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                result.put("reason", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "success";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     //=============================== 图片 ===============================
@@ -571,10 +744,35 @@
     public void destory() {
         // After this, runOnUiThread drops posted work, stopRefresh finds no Handler, and loadJs
         // has no WebView. Calls that arrive from the page late therefore have no effect on the
-        // released screen.
+        // released screen. Downloads already queued keep running in the system, but they are
+        // forgotten and their completion is no longer reported to the page.
         callBackHandler = null;
         container = null;
         releaseViews();
-        activity = null;
+        synchronized (downloads) {
+            // Cleared under the lock downloadFile records under, so a download queued at the same
+            // time is either unregistered here or never recorded.
+            downloads.clear();
+            if (downloadReceiver != null && activity != null) {
+                try {
+                    activity.unregisterReceiver(downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            downloadReceiver = null;
+            activity = null;
+        }
+    }
+
+    /** The url and cleaned file name downloadFile enqueued, reported back to the page. */
+    private static final class DownloadRecord {
+        final String url;
+        final String fileName;
+
+        DownloadRecord(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 }
